When one entry of a list is unusable, the error only describes what is wrong with that entry, as if it stood alone. In a long list the script author has to hunt for the culprit. Please have the error also say which entry failed, counting from one, both when a list literal is read and when an untyped list enters a slot with a declared item type. Valid lists must behave as before.

Both places that read or check a list item by item lose the position. The list branch of fromJson maps over the array and hands each item either to fromJson with the declared item type or to inferJson, and whatever ValueException comes out of that call travels up untouched. The loop in conform that checks an untyped list against expected.of does the same with its recursive call. Nothing in the message says where in the list the value sat.

I want one small helper, atItem, that runs the conversion or check for one item and, if a ValueException escapes, throws a new one with the position in front of the old text. Putting the index into fromJson, inferJson or conform as a parameter would be the alternative, but fromJson and conform also serve values outside any list, and each of their messages would need to know about it. Wrapping at the two loops keeps the wording of the individual failures where it is and adds the position once. Only ValueException is caught, so any other exception still passes through as it is.

Take an untyped list of a number followed by a text, entering a slot declared as a list of numbers. Today the second item fails in the recursive conform call and the caller gets that call's message, say M, exactly as for a lone text value. With the wrapper the caller gets "list item 2: M", because the index 1 is shown as index + 1. The literal side behaves alike: loading a script reads input literals with a null world, so a list whose third location depends on a default world probably fails there today without a position, and will start with "list item 3: ".

Counting starts at one because the reader is a script author, not a programmer. The first bad item still ends the work, so only that one is named. An empty list never enters the wrapper and converts or adopts the item type as it does now, and a list whose items all pass yields the same items and the same item type. If a declared item type were itself a list, the prefixes would simply stack from the outside in. The new exception is built from a message alone, as the others here are, so its stack trace begins at the wrapper; the text carries what the author needs.

What callers notice is the longer message for a failing item, nothing else. I still have to check that no caller or existing test compares these texts exactly, and whether the validation that runs ahead of the conversion refuses some bad lists with wording of its own, since that would not gain the prefix. Tests should pin the prefix with the right number for a failing middle item in both a typed and an untyped literal, the same for conform, and the unchanged result for a good list and an empty one.

@@ -79,9 +79,12 @@
             // type; without one, each item is inferred and the list keeps a null item type.
             ValueType.LIST -> {
                 val of = t.of
-                val items = el.jsonArray.map { item ->
-                    if (of != null) fromJson(item, TypeRef(of), world)
-                    else inferJson(item, world)
+                val items = el.jsonArray.mapIndexed { index, item ->
+                    // A failing item is reported with its position in the list.
+                    atItem(index) {
+                        if (of != null) fromJson(item, TypeRef(of), world)
+                        else inferJson(item, world)
+                    }
                 }
                 ListValue(items, of)
             }
@@ -154,12 +157,26 @@
         // Only a list with no item type of its own adopts the expected one, after every item
         // passes conform against it; every other accepted value is returned unchanged.
         if (v is ListValue && expected.of != null && v.of == null) {
-            // Every item must fit the item type the list is about to adopt.
-            for (item in v.items) conform(item, TypeRef(expected.of))
+            // Every item must fit the item type the list is about to adopt; the first one that
+            // does not is reported with its position.
+            v.items.forEachIndexed { index, item ->
+                atItem(index) { conform(item, TypeRef(expected.of)) }
+            }
             return ListValue(v.items, expected.of)
         }
         return v
     }
+
+    /**
+     * Run [block] for the list item at [index]. A ValueException it throws is
+     * rethrown with the item's position, counted from 1, in front of its text.
+     */
+    private inline fun <T> atItem(index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ValueException) {
+            throw ValueException("list item ${index + 1}: ${e.message}")
+        }
 
     /**
      * The value a typed slot holds before it is ever set, or null if the
